Paging through an entrust query fails silently when the packet has no dataset. The position string and request count passed in are discarded, and reading the position string gives "", which looks the same as a real empty value. A request count that is not a whole number is also stored without remark. Someone looking at a short or repeated list has nothing to go on. We want a warning in the log for each of these cases, saying which column is affected but never showing its value. Results, stored values and exceptions must stay as they are.

The two paging setters, setPositionStr and setRequestNum, do all their work inside a check that dataset is not null. When it is null they fall through and return, so the caller cannot tell that the value went nowhere. getPositionStr has the same shape on the way back: with no dataset it skips the read and returns "". The cause in all three is that the null branch exists only implicitly and says nothing.

I care about this pair of columns in particular because a fault here is easily misread. A caller that fetches page after page probably feeds the position string from one answer into the next request, and probably treats an empty one as the end. If so, a missing dataset shows up as a list that stops early or starts over, which looks like a data problem and not a packet problem. Other criteria are lost in the same situation, but I keep the change to paging, where the silent "" is most likely to be taken for a legitimate answer.

The request count has a second blind spot. Its comment says it travels as a string and that the caller formats it, so nothing here notices a badly formatted one. With a dataset present, "20 rows" is written to request_num exactly as "20" is. I want that noted at the point where it enters the packet. I do not want to reject or repair it, because callers who pass such strings today must still get the same stored value, and what the server makes of them is not for this class to decide.

For output I use java.util.logging, since it comes with the platform and adds no dependency. The logger is a private static constant named after the class, so it can be tuned separately. Throwing on a null dataset would be louder, but it would turn a tolerated state into a failure for existing callers. Checking once in the constructor is tempting too, but it would not say which paging value was lost, and I would have to confirm first that dataset is never assigned later. Warning at the point of use is true whatever the order of events.

The messages carry the function number and the column name, never the value. A position string is opaque to this class and may well hold identifying details, so for a dropped value I only say whether it was empty or non-empty. That distinction is useful: losing an empty position string probably changes little, while losing a non-empty one means the request no longer says where to continue. Null counts as empty here, which also keeps the check from failing on a null argument.

Take setPositionStr("A17") with a null dataset. Today nothing happens at all. Afterwards there is still no store and no exception, but the log gets "Function 834020: no dataset, position_str not stored (non-empty value)". Calling getPositionStr in that state returns "" both before and after, now with a warning that position_str was read as empty. With a dataset present, setRequestNum("20 rows") stores "20 rows" in both versions and now also warns that request_num is not a whole number.

The whole-number test accepts an optional minus sign followed by digits, so "20" and "-1" stay quiet; a negative count might be a convention somewhere, and I have no reason to complain about it. Null and "" are skipped as well, because leaving the count blank is plausibly deliberate. Surrounding spaces do trigger the warning, which I think is right given that the string is passed on untouched. The check runs after updateString, so it cannot influence what is stored.

The class comment says that setters do nothing on a null dataset, which stops being the full story for these methods, so it needs a sentence about the warnings. A test should attach a handler to the class's logger and pin one warning per case, the absence of the value from the message, silence for "20", "" and null when a dataset exists, and the unchanged return value of "" when it does not.

@@ -4,9 +4,12 @@
  * reads entrust records back by column name. Every getter here returns a String, including amounts
  * and prices. The constructors fix the function number to FUNCTION_ID. Each setter appends a row
  * only when the dataset has none, so all criteria share that row. With a null dataset, setters do
- * nothing and getters return "".
+ * nothing and getters return "". The paging accessors (position string and request count) also log
+ * a warning in that case, without the value.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
+
+import java.util.logging.Logger;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
@@ -21,6 +24,11 @@
 	public static final int FUNCTION_ID = 834020;
 
 	/**
+	 * Reports paging values that are lost or malformed. Values themselves are never logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(IFSOtcSecuTradeQuery.class.getName());
+
+	/**
 	 * The bytes are handed to the superclass before the function number is set, so FUNCTION_ID is
 	 * kept.
 	 */
@@ -90,6 +98,8 @@
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("position_str", positionStr);
+		} else {
+			warnPagingNotStored("position_str", positionStr);
 		}
 	}
 	public void setProdCode(String prodCode) {
@@ -136,7 +146,21 @@
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("request_num", requestNum);
-		}
+			if (requestNum != null && requestNum.length() > 0 && !requestNum.matches("-?\\d+"))
+				LOG.warning("Function " + FUNCTION_ID
+						+ ": request_num is not a whole number, stored as given");
+		} else {
+			warnPagingNotStored("request_num", requestNum);
+		}
+	}
+	/**
+	 * Logs that a paging column could not be written because there is no dataset. Only whether the
+	 * lost value was empty is told, not the value.
+	 */
+	private static void warnPagingNotStored(String column, String value) {
+		String state = (value == null || value.length() == 0) ? "empty" : "non-empty";
+		LOG.warning("Function " + FUNCTION_ID + ": no dataset, " + column + " not stored ("
+				+ state + " value)");
 	}
 	public void setSecumAccount(String secumAccount) {
 		if(dataset!=null){
@@ -244,10 +268,14 @@
 		}
 		return "";
 	}
+	/**
+	 * A null dataset gives "" just like an empty column, so that case is logged to tell them apart.
+	 */
 	public String getPositionStr() {
 		if(dataset!=null){
 			return dataset.getString("position_str");
 		}
+		LOG.warning("Function " + FUNCTION_ID + ": no dataset, position_str read as empty");
 		return "";
 	}
 	public String getProdCode() {
